Most previews of the full verification form render without the app theme, so they probably appear in the default Material look instead of the app's own. The one preview that does use the theme, `previewThemedInvalidCpf`, promises an invalid CPF but shows the plain idle form with no error at all.

Every full-form preview should appear in the app theme, and `previewThemedInvalidCpf` should show the CPF error message while the form is otherwise idle. Previews are only useful for judging the screen if they match what users see. Existing preview names and signatures must keep working.

The functions in question render the whole verification form through `VerifyContent`, each with a fixed state and a callback that does nothing. Five of them do this: `previewIdleVerifyContent`, `previewInvalidNumberError`, `previewThemedInvalidCpf`, `previewIdleVerifyScreen` and `previewInvalidInputErrors`. Two things are wrong with that group, and both make a preview show something other than what it claims to show.

The first problem is the theme. Only `previewThemedInvalidCpf` opens `ChatAppTheme`; the other four call `VerifyContent` directly. In Compose, anything that reads `MaterialTheme` with no theme around it gets the library's baseline colors, shapes and typography. `VerifyContent` probably does not apply the app theme itself, because otherwise there would be little reason for a separate themed preview. So the idle form, the invalid-number error and the field errors most likely appear in stock Material styling.

The second problem is in `previewThemedInvalidCpf` itself. Its body calls `previewIdleVerifyScreen()`, and that function passes only `VerifyUiState.Idle` and `::onCpfFieldsNoOp`. No `cpfError` is supplied anywhere on that path, so the result is an idle form in the app theme. The comment in the body even says that the idle form appears. The name says invalid CPF, and someone who opens this preview to check the error styling sees no error.

The two faults are connected, which is why I want to fix them together. The themed preview borrows the idle one, so the idle one has to stay unthemed or the theme gets applied twice. Once `previewThemedInvalidCpf` calls `VerifyContent` directly with its own error, nothing depends on `previewIdleVerifyScreen` being bare, and every full render can open `ChatAppTheme` exactly once.

For the CPF error I pass `cpfError` and leave the state at `VerifyUiState.Idle`. The alternative is `VerifyUiState.Error`, as in `previewInvalidNumberError`, but that state carries an `AuthErrorKey` and a message for the form as a whole. `previewInvalidInputErrors` already establishes that a malformed field is reported through the separate error parameters while the state remains `Idle`, and an invalid CPF is that kind of error. It also avoids assuming that `AuthErrorKey` has a member for CPF problems.

I reuse the text `"CPF inválido. Verifique los 11 dígitos."`, which `previewInvalidInputErrors` already passes for the same field. Two previews of the same field error should show the same words, and this message is long enough to reveal how the field wraps it. A shared constant for a string used in two previews seems more machinery than it is worth, since each preview reads best when its whole input is in one place.

Here is what changes for two of them. Today `previewThemedInvalidCpf` ends up calling `VerifyContent` with `VerifyUiState.Idle` and no `cpfError`, inside `ChatAppTheme`; afterwards it makes the same kind of call with `cpfError` set to the message above, so the CPF field has an error to display. Today `previewInvalidNumberError` passes `AuthErrorKey.INVALID_NUMBER` with the message `"Número de teléfono inválido"` and no theme around it; afterwards the key and the message are identical, and the call runs inside `ChatAppTheme`.

I considered a small helper composable that applies the theme and takes the form as content, but it would only rename `ChatAppTheme`, which already has that shape. Opening the theme in each function costs two lines and keeps the pattern that `previewThemedInvalidCpf` uses today. Theming `VerifyContent` itself would reach into the real screen to solve a preview problem, so I rule that out.

The small Text and Icon pieces stay without a theme of their own. They are fragments that make sense inside some larger layout, and they should follow whatever theme surrounds them. The header comment now states this split, because the sentence it ends with, that the themed preview wraps the idle screen, stops being true. The comment inside `previewThemedInvalidCpf` also has to be replaced, since it describes the idle form.

Changing `previewThemedInvalidCpf` means it no longer shows the themed idle form. That view is not lost, because `previewIdleVerifyContent` and `previewIdleVerifyScreen` both render exactly that once they open the theme. Those two are already duplicates of each other today. Merging them is tempting, but both are public functions, so I leave both names in place and keep their bodies equivalent.

No function gains or loses a parameter, so any existing call still compiles. Apart from the CPF error that `previewThemedInvalidCpf` now shows, the one visible difference for a caller is that the other full renders now bring `ChatAppTheme` with them. If something wraps one of them in a theme with different settings, the inner `ChatAppTheme` takes precedence for the form. For previews of this app that is the intended look, though a caller that wants another variant would have to call `VerifyContent` directly.

A Compose UI test could pin the behaviour down. It should render `previewThemedInvalidCpf` and expect the CPF message to be displayed, while the phone and birth-date messages from `previewInvalidInputErrors` are absent. It should also render `previewInvalidInputErrors` and expect all three field messages, to show that the wrapping leaves the arguments alone. The theme is harder to assert through text, so a screenshot comparison of the idle and error previews would be the natural check there.

@@ -2,7 +2,9 @@
  * Provides preview composables for the verification screen: small Text and Icon pieces with fixed
  * or string-resource text, and full VerifyContent renders in the idle state, an error state, and
  * with per-field error messages. Every callback handed to VerifyContent is a two-String function
- * that does nothing. The themed preview wraps the idle screen in ChatAppTheme.
+ * that does nothing. Every full render is wrapped in ChatAppTheme, so it appears as it does in the
+ * app; the small pieces bring no theme of their own and follow the one around them. The themed
+ * invalid-CPF preview shows the idle form with an error on the CPF field.
  */
 package cu.android.chatapp.ui.screens.auth.register
 
@@ -46,12 +48,14 @@
 
 @Composable
 fun previewIdleVerifyContent() {
-    // The callback goes in by position as VerifyContent's second parameter and must accept two
-    // Strings.
-    VerifyContent(
-        state = VerifyUiState.Idle,
-        ::onCpfFieldsNoOp
-    )
+    ChatAppTheme {
+        // The callback goes in by position as VerifyContent's second parameter and must accept
+        // two Strings.
+        VerifyContent(
+            state = VerifyUiState.Idle,
+            ::onCpfFieldsNoOp
+        )
+    }
 }
 
 @Composable
@@ -59,14 +63,16 @@
 
 @Composable
 fun previewInvalidNumberError() {
-    // Error pairs an AuthErrorKey with a fixed display message, here for an invalid number.
-    VerifyContent(
-        state = VerifyUiState.Error(
-            errorKey = AuthErrorKey.INVALID_NUMBER,
-            message = "Número de teléfono inválido"
-        ),
-        ::onVerifyFieldsNoOp
-    )
+    ChatAppTheme {
+        // Error pairs an AuthErrorKey with a fixed display message, here for an invalid number.
+        VerifyContent(
+            state = VerifyUiState.Error(
+                errorKey = AuthErrorKey.INVALID_NUMBER,
+                message = "Número de teléfono inválido"
+            ),
+            ::onVerifyFieldsNoOp
+        )
+    }
 }
 
 // No-op callbacks for the preview content.
@@ -78,18 +84,23 @@
 @Composable
 fun previewThemedInvalidCpf() {
     ChatAppTheme {
-        // Renders previewIdleVerifyScreen inside ChatAppTheme, so the idle form appears with the
-        // app theme.
-        previewIdleVerifyScreen()
+        // An invalid CPF is a field error, so the state stays Idle and only cpfError is set.
+        VerifyContent(
+            state = VerifyUiState.Idle,
+            ::onCpfFieldsNoOp,
+            cpfError = "CPF inválido. Verifique los 11 dígitos."
+        )
     }
 }
 
 @Composable
 fun previewIdleVerifyScreen() {
-    VerifyContent(
-        state = VerifyUiState.Idle,
-        ::onCpfFieldsNoOp
-    )
+    ChatAppTheme {
+        VerifyContent(
+            state = VerifyUiState.Idle,
+            ::onCpfFieldsNoOp
+        )
+    }
 }
 
 @Composable
@@ -104,13 +115,15 @@
 
 @Composable
 fun previewInvalidInputErrors() {
-    // Field errors are passed apart from state, so the form shows CPF, phone and birth-date
-    // messages while the state stays Idle.
-    VerifyContent(
-        state = VerifyUiState.Idle,
-        ::onDateFieldsNoOp,
-        cpfError = "CPF inválido. Verifique los 11 dígitos.",
-        phoneError = "Número de teléfono inválido.",
-        birthDateError = "Fecha de nacimiento inválida."
-    )
+    ChatAppTheme {
+        // Field errors are passed apart from state, so the form shows CPF, phone and birth-date
+        // messages while the state stays Idle.
+        VerifyContent(
+            state = VerifyUiState.Idle,
+            ::onDateFieldsNoOp,
+            cpfError = "CPF inválido. Verifique los 11 dígitos.",
+            phoneError = "Número de teléfono inválido.",
+            birthDateError = "Fecha de nacimiento inválida."
+        )
+    }
 }
